Showing a role's members currently reorders the list that the screen passed in, and the controller then keeps using that same list. The caller's list should stay exactly as it was, and changes made to it afterwards must not reach the rows still waiting to be built.

setData assigns the incoming roleMembers straight to mRoleMembers and then calls Collections.sort on it. Field and parameter are the same object, so sorting for display also rearranges the caller's data. The existing comment even says the sort happens in place on the list that was passed in. The aliasing lasts beyond the call: setData only schedules buildModels, so the rows are made later from a list the caller can still clear or refill in the meantime.

Take a caller passing a mutable list with Bea, Al. Today the rows come out as Al, Bea, and the caller's own list now reads Al, Bea too. If it then clears that list before the build runs, mRoleMembers is empty as well and no member rows appear. With a private copy, the rows are still Al, Bea, the caller's list still reads Bea, Al, and clearing it changes nothing in the pending build. The same two names in an unmodifiable list make the sort throw UnsupportedOperationException today; with a copy they sort normally.

I copy inside setData rather than asking each caller to do it. Both RoleMemberFragment and RoleMemberDialogFragment call setData, and the need to sort belongs to the controller, not to them. Copying later, in buildModels, would be too late, because the sort has already touched the caller's list by then. Starting from a fresh ArrayList and filling it only when roleMembers is not null also keeps null meaning an empty list. The copy is shallow, so the RoleMember objects handed back through the callback are still the caller's instances.

One visible difference is that a caller no longer gets its list sorted as a side effect; whether either screen leans on that still has to be checked. The header comment and the one above the sort both need to describe the copy. A test should pin down the input order after setData, an unmodifiable input, a null input, and a list cleared before the build.

@@ -1,6 +1,7 @@
 /*
- * Turns a role and its members into list rows. setData stores the role, replaces a null list with
- * an empty one, sorts the members by show name and schedules buildModels. buildModels emits an
+ * Turns a role and its members into list rows. setData stores the role, copies the members into a
+ * list of its own (empty when given null), sorts that copy by show name and schedules buildModels.
+ * The list passed in is left as it was and is not kept for the build. buildModels emits an
  * optional description row and then one member row per member. Row clicks and deletes go through
  * each row's listener to the MemberCallback given to setCallback. The search key and the site-edit
  * flag are read only during a build, so changing them takes effect at the next setData.
@@ -101,12 +102,14 @@
 
     public void setData(Role role, List<RoleMember> roleMembers) {
         mRole = role;
-        mRoleMembers = roleMembers;
-        if (mRoleMembers == null) {
-            mRoleMembers = new ArrayList<>();
+        // The build runs later than this call, so it works on a copy: the caller may reuse or
+        // change its own list in the meantime.
+        mRoleMembers = new ArrayList<>();
+        if (roleMembers != null) {
+            mRoleMembers.addAll(roleMembers);
         }
-        // Sorting happens in place on the list that was passed in, ascending by show name; for
-        // example, Bea, Al becomes Al, Bea.
+        // Only the copy is sorted, ascending by show name; for example, Bea, Al becomes Al, Bea
+        // in the rows, while the list that was passed in keeps its order.
         Collections.sort(mRoleMembers, new Comparator<RoleMember>() {
             @Override
             public int compare(RoleMember o1, RoleMember o2) {
